The two helpers that pick an ad analytics event ID decide the ad type by comparing enum ordinals. That works, but it is a roundabout way of asking "is this a banner or an interstitial?". It hides the intent and makes the mapping awkward to extend. Each helper should state plainly which ID belongs to which ad type. The IDs sent for every ad type must stay exactly as they are.

Today getEventId and getVersionEventId each run an if/else-if chain. Each branch compares adsType.ordinal() with ADSTYPE.BANNER.ordinal() and then with ADSTYPE.INSERT.ordinal(). BANNER gives "Bannerads" or "Bannerads_version", INSERT gives "Insertads" or "Insertads_version", and any other constant falls through to an empty string. Both sides of each comparison are computed at runtime from the same enum, so the result is correct. The trouble is readability. Comparing ordinals suggests that position in the enum matters, when all the code means is identity. The fall-through to "" sits after the chain, with only a comment in getEventId to show that it is the deliberate case for the remaining ad types.

I want each helper to be a switch on adsType, with case BANNER, case INSERT and a default that returns "". This is the standard way to map enum constants to values. The two helpers then read as a small table. Static analysis can point out the unhandled constants when ADSTYPE grows. The existing comment about other ad types getting an empty event ID moves into the default branch, where it describes exactly that branch. I also considered plain identity checks such as adsType == ADSTYPE.BANNER. They would be clearer than ordinals, but they keep the chained shape. A switch keeps the mapping in one place for each helper, and both helpers stay in parallel form. An EnumMap lookup would be heavier than two tiny methods need.

Behaviour must not move at all, because these strings are event IDs that analytics dashboards probably group on. BANNER still yields "Bannerads" from getEventId and "Bannerads_version" from getVersionEventId. INSERT still yields "Insertads" and "Insertads_version". Every other constant still yields "", which AllEventAdsAnslytice still hands on to onEvent. Take the call made elsewhere with BANNER and "a,b,c_olvn3". Before and after, entry 0 gets event "Bannerads" and entries 1 and 2 get "Bannerads_a", since the loop builds the suffixed IDs from these same helpers. A call with INSERT and "g" gets "Insertads" with label "g_all" either way.

A null adsType threw a NullPointerException at ordinal() before, and a switch on a null enum throws the same exception. In practice AllEventAdsAnslytice already calls adsType.toString() in its log line before either helper runs, so nothing changes there. The switch labels name the constants directly. If BANNER or INSERT were ever renamed, compilation would fail, just as the current ADSTYPE.BANNER references would. No other part of the class needs to change, because the callers use only the returned strings.

A test should pin the four concrete IDs for BANNER and INSERT, both for the first game and for the suffixed form used by later games in a comma list. It should also check that an ad type outside those two still produces an empty event ID, not an exception. Existing calls already exercise both ad types, so a recorded onEvent would confirm the IDs are identical before and after.

@@ -108,22 +108,26 @@
 	}
 	
 	private static String getEventId(ADSTYPE adsType){
-		if(adsType.ordinal() == ADSTYPE.BANNER.ordinal() ){
+		switch (adsType) {
+		case BANNER:
 			return BANNER_EVENT_ID;
-		}else if(adsType.ordinal() == ADSTYPE.INSERT.ordinal() ){
+		case INSERT:
 			return INSERT_EVENT_ID;
+		default:
+			// Ad types other than BANNER and INSERT get an empty event ID, which is still passed on to
+			// onEvent.
+			return "";
 		}
-		// Ad types other than BANNER and INSERT get an empty event ID, which is still passed on to
-		// onEvent.
-		return "";
 	}
 	private static String getVersionEventId(ADSTYPE adsType){
-		if(adsType.ordinal() == ADSTYPE.BANNER.ordinal() ){
+		switch (adsType) {
+		case BANNER:
 			return BANNER_VERSION_EVENT_ID;
-		}else if(adsType.ordinal() == ADSTYPE.INSERT.ordinal() ){
+		case INSERT:
 			return INSERT_VERSION_EVENT_ID;
+		default:
+			return "";
 		}
-		return "";
 	}
 
 	/**
